TemplateInstanceInfo hands its two arrays straight through. The setters keep the caller's arrays and the getters return the stored arrays. Anyone holding either array can change the instance later, for example by reordering or overwriting variable pairs. That silently changes which pair "wins" under the documented first-in-array rule, or which extensions are excluded.

Null entries inside the arrays are also kept. A null pair or a null excluded id has no meaning, but every consumer must skip it.

The instance should own its data. Changing an array after setting or getting it must not affect the instance. Null entries should be dropped. A null array must still mean "not set".

The class is a plain holder that the manifest parser fills and the template instantiator reads. Two of its fields are arrays: the variable name/value pairs and the excluded extension ids. Both setters assign the incoming array reference directly, and both getters return the field as it is. The object and its callers therefore share one array. Any write to that array, before or after the hand-off, changes what the instance reports.

That matters more here than for a simple value, because the field comments attach rules to the array contents. For the variables, the first pair in the array wins when two share a name, so order is part of the meaning. For exclusions, null means nothing is excluded, and ids are matched exactly. If the parser reuses or sorts the array it passed in, the instance changes without any setter call. The same happens if a consumer writes into the returned array to filter or reorder it. The next reader of the same instance then resolves variables differently. Nothing in the current lines prevents that.

The second weakness is null elements. The parser builds these arrays from manifest content, and an array slot can hold null. The current setters store such an array unchanged, so every reader has to guard each element. A null pair carries no variable name, so it can never win or lose under the first-wins rule. A null excluded id can never match an ExtensionInfo id exactly. Keeping them only forces every reader to skip them, and a reader that forgets will probably fail on a dereference.

I want the holder to enforce this once. Each setter stores its own compacted copy of the array, with null elements dropped and the order of the rest kept. Each getter returns a copy of the stored array. A null array stays null on both paths, because the comments give null its own meaning: "nothing is excluded" for exclusions, and presumably "not set" for variables. An empty array stays an empty array of length zero.

For the compaction I write one small private static generic helper, since both arrays need the same treatment. It clones the source array, moves the non-null elements to the front in order, and then trims the clone with Arrays.copyOf. Cloning first matters. Arrays.copyOf on a clone keeps the runtime component type, so the variables come back as a real Pair array and not an Object array. That avoids an unchecked generic array creation, which a list-based approach would need. The helper never looks inside a Pair, so it depends on nothing from that class beyond its type. The only new import is java.util.Arrays.

Take an example. Suppose setVariableNameValues is called with [a, null, b], where a and b are pairs. Today the field holds that exact array, getVariableNameValues returns it with length 3, and the null sits at index 1. If the caller then writes b into index 0, the instance now reports [b, null, b]. Under first-wins, b's value replaces a's value for the name they share. With the new code the field holds its own [a, b] of length 2. The getter returns a fresh [a, b], and writing into either the original array or the returned array leaves the instance unchanged.

For exclusions, setExcludedExtensionIds(null) stores null and getExcludedExtensionIds() returns null, exactly as today. So "null means nothing is excluded" still holds for a reader that tests for null. Passing {"x", null, "y"} now stores {"x", "y"}. The set of ids that can actually match is the same as before, because the null could never match an id exactly.

For callers, the parser keeps calling the same setters with the same types and needs no change. The instantiator keeps calling the same getters and receives arrays with equal non-null content in the same order. The only differences a caller can notice are these. Each get call returns a new array instance, null elements are gone, and the instance no longer follows later writes to a shared array. I expect the instantiator iterates these arrays read-only, but that still has to be checked. If it wrote back into the returned array expecting the instance to see the change, that would stop working. That would have been relying on the aliasing this fixes.

I also update the comments. The two field comments say that the instance keeps its own copy without null entries. The getter and setter javadocs say that a copy is stored or returned, that null entries are dropped, and that null stays null. The first-wins and exact-match rules are unchanged and stay as written. The element objects themselves are not copied. A Pair's contents are not in scope here, and Strings are immutable anyway.

A test should pin down several things. Setting an array and then changing the original array leaves the getter's result unchanged. Changing the array returned by a getter leaves the next getter result unchanged. [a, null, b] comes back as [a, b] in that order. {"x", null, "y"} comes back as {"x", "y"}. Null in gives null out for both fields, and an empty array in gives an empty array out. The variables getter must also return an array whose runtime component type is Pair, so assigning it to Pair<String, String>[] does not throw a ClassCastException.

@@ -1,4 +1,6 @@
 package com.vmware.vise.extensionfw.impl;
+
+import java.util.Arrays;
 
 import com.vmware.vise.util.IdVersionPair;
 import com.vmware.vise.util.Pair;
@@ -22,12 +24,14 @@
    /**
     * When two pairs share a variable name, the first one in the array wins. A pair whose value is
     * null counts as not set.
+    * The instance keeps its own copy without null entries; it is never shared with callers.
     */
    private Pair<String, String>[] _variableNameValues;
    
    /**
     * Null means nothing is excluded. Ids are matched exactly against ExtensionInfo ids after
     * parsing.
+    * The instance keeps its own copy without null entries; it is never shared with callers.
     */
    private String[] _excludedExtensionIds;
    
@@ -83,35 +87,57 @@
    
    /**
     * Get the values for the template variables.
-    * @return all variable and their values for the current template instance
+    * @return a copy of all variable and their values for the current template
+    * instance, or null if they were never set
     */
    public Pair<String, String>[] getVariableNameValues() {
-      return _variableNameValues;
+      return _variableNameValues == null ? null : _variableNameValues.clone();
    }
    
    /**
-    * Set the values for the template variables.
-    * @param variableNameValues the values for the template variables
+    * Set the values for the template variables. A copy of the array is stored,
+    * with null entries dropped and the order of the others kept.
+    * @param variableNameValues the values for the template variables, or null
     */
    public void setVariableNameValues(Pair<String, String>[] variableNameValues) {
-      this._variableNameValues = variableNameValues;
+      this._variableNameValues = copyWithoutNulls(variableNameValues);
    }
    
    /**
     * Get the list of extension ids that should be excluded from the current
     * instance.
-    * @return list of extension ids
+    * @return a copy of the list of extension ids, or null if nothing is excluded
     */
    public String[] getExcludedExtensionIds() {
-      return _excludedExtensionIds;
+      return _excludedExtensionIds == null ? null : _excludedExtensionIds.clone();
    }
    
    /**
     * Set the list of extension ids that should be excluded from the current
-    * instance.
-    * @param excludedExtensionIds list of extension ids that should excluded
+    * instance. A copy of the array is stored, with null entries dropped.
+    * @param excludedExtensionIds list of extension ids that should excluded,
+    * or null if nothing is excluded
     */
    public void setExcludedExtensionIds(String[] excludedExtensionIds) {
-      this._excludedExtensionIds = excludedExtensionIds;
+      this._excludedExtensionIds = copyWithoutNulls(excludedExtensionIds);
+   }
+   
+   /**
+    * Copy an array, dropping null entries and keeping the order of the others.
+    * @param source the array to copy, may be null
+    * @return a new array of the same component type, or null if source is null
+    */
+   private static <T> T[] copyWithoutNulls(T[] source) {
+      if (source == null) {
+         return null;
+      }
+      T[] copy = source.clone();
+      int count = 0;
+      for (T element : source) {
+         if (element != null) {
+            copy[count++] = element;
+         }
+      }
+      return Arrays.copyOf(copy, count);
    }
 }
